Tapping the more link of a block header often fails without a word. A path with no colon does nothing, and so does a path with an unknown key. An item link that lacks its code still tries to open a detail. Only an empty path gives a message, and that one asks the user to contact support without saying which block is broken. Every link that cannot be followed should say briefly why, starting with the block's name when it has one. An item link without a code should open nothing. Links that work today, and the present wording for nameless blocks, must stay as they are.

The tap handler recognises exactly one bad configuration today. If the path is null or empty, it shows a toast saying the parameters are wrong and that the user should contact support. Every other way the path can be wrong is either ignored or passed on, although the user has pressed the same link and expects something to happen.

There are three such gaps. When splitting on the first colon gives fewer than two parts, the method simply returns, and the comment above it admits that no message appears. When the key is neither xl nor ss, the if chain ends without a final branch, so the tap disappears. When the key is xl but the map has no i entry, map.get("i") is null and that null goes straight into setCode before openItemDetail is called. The first two look like a dead button. The third probably ends in an empty or failing detail screen, far from the cause.

The missing code is easy to produce, because the pair loop skips anything without an equals sign. Take the path "xl:t=3,i". The map ends up as {t=3}, the request gets a null code, and the detail is opened anyway. With the check in place the same path opens nothing and the toast says the item number is missing. The path "xl:t=3,i=" behaves much the same: today an empty string is set as the code, and afterwards it is reported like the absent one.

For comparison, "xl:t=3,i=42" must go through untouched. It gives {t=3, i=42}, the type is read as before and passed through markAlbum, the alt code is still the block name, and the code is still 42. I test the code with trim but hand over the value exactly as it was parsed, so a code with stray spaces around it reaches setCode in the same form as today.

The existing message has a weakness of its own. It tells people to contact support but gives them nothing to quote, and a screen can well hold several of these headers. Putting the block name in front fixes that cheaply, since the bound Config already carries it. For a block named "新书" with an empty path, the toast changes from "更多参数错误，请联系客服人员~" to "新书：更多参数错误，请联系客服人员~". If the name is null or blank, no prefix is added and the text is character for character the present one.

I want the reasons to be distinct rather than reusing the one sentence everywhere. An empty path, a path of the wrong form, a missing item number and an unsupported key each point to a different mistake in the block's configuration, so a user reading the toast aloud already tells support where to look. The shared ending about contacting support and the optional name belong in one small method, with the short reasons kept as constants at the top of the class. That way the four places cannot drift apart in wording.

Showing the raw path in the toast would be more precise still, and I decide against it. It means nothing to the person holding the phone, and a longer text is more likely to be cut off in a toast. Name plus reason is enough to find the block. The duration stays short, as it is now, because the message grows only by a name and a few characters.

Hiding the more link when its path is unusable is another option. It would make the fault invisible to users and maintainers alike, and it would mean parsing the path at bind time as well as on tap. A header that is enabled but wrongly configured is a mistake somebody should hear about, so reporting at the tap, where the empty path is already reported, fits better.

I deliberately leave some lenient behaviour alone. An unreadable or missing t keeps its fallback of -1 for items, because the detail side may well cope with an unknown type as long as it has a code; that would have to be checked before refusing it. Pairs without an equals sign are still skipped rather than rejected, since "ss:key=a,b" searches for a today and turning that into an error would break a link that works. An ss path without a key entry still hands its whole map to the handler, even when that map is empty, because only the handler knows what it needs.

The item branch gains a check and an early exit, so I move it into its own method next to the message method. That keeps the dispatch on the key readable: xl opens an item, ss searches or calls the handler, anything else is reported. The comments have to follow. The one saying a path without a colon shows no message becomes false, as does the one saying other keys do nothing, and the summary at the top of the file should mention the toast.

Nothing changes for code that uses the view. TypedListAdapter constructs it with an activity, a scale and its config object as the handler, and neither that constructor nor the tap listener changes its signature. No new import is needed either, because Toast, HashMap and the request types are already in use in this class.

A test should bind a named Config and tap with an empty path, with "xl", with "xl:t=3" and with "zz:a=1", expecting four different reasons, each starting with the name, and no screen launched. The same empty path with a null name should give exactly the old text. On the working side, "xl:t=3,i=42" should still open a detail with code 42, "ss:t=3,key=abc" should still reach SearchAct, and "ss:t=3" should still hand {t=3} to the handler, all three without a toast from this view.

@@ -2,7 +2,9 @@
  * Header row for a content block: a title on the left, a pressable more link on the right aligned
  * to the title's height, a 1-pixel divider and a spacer. setData binds a Config and decides what
  * shows. A tap on the link parses the Config path and either opens an item detail, launches a
- * search, or hands the parameters to the ParamHandler.
+ * search, or hands the parameters to the ParamHandler. When the path is empty, has no ':', lacks
+ * the code of the item to open or starts with an unknown key, a toast tells the user why nothing
+ * opens.
  */
 package com.dorvetra.park.widget;
 
@@ -31,6 +33,11 @@
 public class BlockHeaderView extends RelativeLayout implements View.OnClickListener {
 	private static final int verticalPadding = SizeConfig.paddingHorizontal;
 	private static final int horizontalPadding = SizeConfig.paddingVertical;
+	// Reasons why the more link cannot be followed; showLinkError builds the full message.
+	private static final String ERROR_NO_PATH = "更多参数错误";
+	private static final String ERROR_BAD_FORMAT = "更多参数格式错误";
+	private static final String ERROR_NO_ITEM = "更多参数缺少内容编号";
+	private static final String ERROR_UNSUPPORTED = "暂不支持此类更多内容";
 	private TextView titleView, moreView;
 	private int moreColor = 0xff19b3ee;
 	private Config blockData;
@@ -98,15 +105,19 @@
 		if(blockData != null) {
 			String path = blockData.getPath();
 			if(path == null || "".equals(path)) {
-				Toast.makeText(getContext(), "更多参数错误，请联系客服人员~", Toast.LENGTH_SHORT).show();
+				showLinkError(ERROR_NO_PATH);
 				return;
 			}
 			// The path has the form key:name=value,...; e.g. "xl:t=3,i=42" gives key xl and the
 			// map {t=3, i=42}. Only the first ':' and the first '=' of each pair split, so values
 			// may contain them, and pairs without '=' are dropped.
 			String[] params = path.split(":", 2);
-			// A path without ':' does nothing and shows no message.
-			if(params.length < 2) return;
+			// A path without ':', e.g. "xl" alone, has no parameters to act on and is reported as
+			// a format error.
+			if(params.length < 2) {
+				showLinkError(ERROR_BAD_FORMAT);
+				return;
+			}
 			String key = params[0];
 			String[] _params = params[1].split(",");
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -115,25 +126,54 @@
 				if(kv.length < 2) continue;
 				map.put(kv[0], kv[1]);
 			}
-			// xl opens the detail of the item with code i, its type t passed through
-			// ResourceTypeHelper.markAlbum, with the block name as alt code.
+			// xl opens an item detail, see openItem.
 			if("xl".equals(key)) {
-				Resource request = new BlockRequest(this, ResourceTypeHelper.markAlbum(EmojiUtils.getInt(map.get("t"), -1)));
-				request.setAltCode(blockData.getName());
-				request.setCode(map.get("i"));
-				ResourceTypeHelper.openItemDetail(activity, request);
+				openItem(map);
 			} else if("ss".equals(key)) {
 				// ss with a key entry opens SearchAct for that keyword, passing Integer.MAX_VALUE
-				// as the fallback for t; without key the whole map goes to the handler. Other keys
-				// do nothing.
+				// as the fallback for t; without key the whole map goes to the handler. Any other
+				// path key is reported as unsupported.
 				if(map.containsKey("key")) {
 					SearchAct.launch(activity, EmojiUtils.getInt(map.get("t"),Integer.MAX_VALUE) , map.get("key"),false);
 				} else {
 					handler.handle(map);
 				}
-			}
-		}
-	}
+			} else {
+				showLinkError(ERROR_UNSUPPORTED);
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail of the item with code i, its type t passed through
+	 * ResourceTypeHelper.markAlbum, with the block name as alt code. Without a code there is no
+	 * item to open, so that is reported instead; a missing t only falls back to -1.
+	 */
+	private void openItem(HashMap<String, String> map) {
+		String code = map.get("i");
+		if(code == null || "".equals(code.trim())) {
+			showLinkError(ERROR_NO_ITEM);
+			return;
+		}
+		Resource request = new BlockRequest(this, ResourceTypeHelper.markAlbum(EmojiUtils.getInt(map.get("t"), -1)));
+		request.setAltCode(blockData.getName());
+		request.setCode(code);
+		ResourceTypeHelper.openItemDetail(activity, request);
+	}
+
+	/**
+	 * Tells the user why the more link cannot be followed. The block name goes in front when there
+	 * is one, so that the user can tell support which block is affected.
+	 */
+	private void showLinkError(String reason) {
+		String message = reason + "，请联系客服人员~";
+		String name = blockData.getName();
+		if(name != null && !"".equals(name.trim())) {
+			message = name + "：" + message;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * A null Config hides the whole header. Otherwise the header is visible; the title shows when
 	 * there is a name or the Config is enabled, a missing name then showing as a single space, and
